Feature name validation gives misleading messages when the name contains a line break. A three-character name with a line break in the middle is reported as too long, although it is nowhere near the limit of 100. A name that begins with a digit and has a line break further on is not told about the digit at all. Each message should appear exactly when its own rule is broken: the size message only for names longer than the limit, the number message for every name with a leading digit. Such names must remain invalid, and results for names without line breaks must not change.

Two of the checks depend on a dot in their regular expression, and both run it through `String.matches`. In Java a dot without further flags does not match a line terminator, which covers `\n`, `\r`, `\u0085`, `\u2028` and `\u2029`. Because `matches` also demands that the whole string fits the pattern, a single such character anywhere the dot has to pass makes the match fail, whatever the rest of the name looks like.

The two checks read that failure in opposite ways. The size check negates the match, so a failure of `^.{1,100}$` produces the oversize message. The number check uses the match directly, so a failure of `^\d.*` means silence. One cause therefore gives a false report in one place and a missing report in the other. The comment above `pattern_over_100` already records the first effect, but knowing about it does not make the message right: the user is told to shorten a name that is short.

Take the name `a`, line feed, `b`. It has three characters. Today the dot stops at the line feed, the match fails, and the user gets the oversize text with 100 appended. Once the dot accepts every character, the three fit into `{1,100}` and that message is gone. Now take `1a`, line feed, `b`. Today it gets the oversize message and no number message, because `.*` cannot cross the line feed. Afterwards it gets the number message and no oversize message, which is what the two rules actually say about it.

The remedy is to match these two patterns with `Pattern.DOTALL`. I put that into one small helper, `matchesWholeName`, which compiles the given pattern with the flag and asks for a full match, so the two checks cannot drift apart on this point. Writing `(?s)` into both constants would work as well, but then the same cryptic prefix has to be repeated and remembered in each regex. The helper gives the reason for the flag a single home, and the constants keep their names and values in case anything else in the package reads them. Comments on both constants point to the helper, since using them with plain `matches` would bring the problem back.

I also considered dropping the regex for size and comparing `length()` with `NAME_SIZE_LIMIT`. That changes more than intended: the dot counts a supplementary character as one, while `length()` counts its two UTF-16 units. A name near the limit could then get a size message it does not get today. Staying with the pattern leaves the way of counting untouched.

The boundary still holds with the flag on. A name of 100 characters, one of them a line feed, passes the size check, and one of 101 characters fails. A trailing line feed deserves a thought, because `$` may also match just before a final terminator. With 100 letters and then a line feed, `$` can succeed after the letters, but the full match still requires the end of the string, so the name counts as 101 characters and is correctly oversize. A line feed in first place followed by a digit gives no number message, since the first character is not a digit.

No name should become acceptable through this. `pattern_no_special_chars` is `^\w+$`, and a line terminator is not a word character, so the illegal-characters check probably keeps reporting every such name, as it should. `DefinedFeaturesPane` calls `validateWithResult` with a string and takes the result, and that call needs no change. Whether its input can carry a line break depends on where the string comes from, which still has to be checked, but the validator should be right for any string it accepts. Compiling on each call costs nothing new, because `String.matches` does the same.

A test should pin down the exact set of errors for both example names, not merely that they are invalid, since they are invalid already. It should also cover 100 and 101 characters with a line feed inside, a carriage return in place of the line feed, and a few names without line breaks, such as `1a` and a plain valid one, to show that their results stay as they are.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class NameValidator {
 
@@ -21,6 +22,10 @@
 	 */
 	static final int NAME_SIZE_LIMIT = 100;
 
+	/**
+	 * Only the first character matters, the rest may be anything, line terminators included.
+	 * Match it through matchesWholeName, not with String.matches.
+	 */
 	static final String pattern_start_with_numbers = "^\\d.*";
 	/**
 	 * \w covers letters, digits and underscore, so "a-b" or "a b" fails this pattern.
@@ -28,7 +33,9 @@
 	static final String pattern_no_special_chars = "^\\w+$";
 	static final String pattern_only_underscore = "^_+$";
 	/**
-	 * The dot matches no line terminator, so a name holding a newline fails this too.
+	 * The dot has to count line terminators like any other character, so that a non-empty name
+	 * fails this only when it is really too long. Match it through matchesWholeName, not with
+	 * String.matches.
 	 */
 	static final String pattern_over_100 = "^.{1,100}$";
 
@@ -56,7 +63,7 @@
 
 	private static void startWithNumber(String input, Set<String> errors) {
 		Optional.ofNullable(input)
-				.filter(s -> s.matches(pattern_start_with_numbers))
+				.filter(s -> matchesWholeName(s, pattern_start_with_numbers))
 				.ifPresent(s -> errors.add(Messages.Companion.getString("defined_feature_pane_validate_error_name_number")));
 	}
 
@@ -68,8 +75,18 @@
 
 	private static void cannotBeOver100(String input, Set<String> errors) {
 		Optional.ofNullable(input)
-				.filter(s -> !s.matches(pattern_over_100))
+				.filter(s -> !matchesWholeName(s, pattern_over_100))
 				.ifPresent(s -> errors.add(Messages.Companion.getString("defined_feature_pane_validate_error_name_oversize") + NAME_SIZE_LIMIT));
+	}
+
+	/**
+	 * Like String.matches, but the dot also matches line terminators. Without that, a line break
+	 * makes a short name look oversize and hides a leading digit.
+	 */
+	private static boolean matchesWholeName(String name, String pattern) {
+		return Pattern.compile(pattern, Pattern.DOTALL)
+				.matcher(name)
+				.matches();
 	}
 
 	private static void cannotBeOnlyUnderscore(String input, Set<String> errors) {
